When a group of undo steps is undone, the outcome of each step is ignored. The group always counts as undone, and its redo still replays steps that were never reversed, so a later redo can apply a change twice. Redo should cover only the steps that were really undone. A group in which every step fails should count as failed, so that the next older step is tried. A step without a redo should not break undo, and no empty redo should be offered. A step held twice should run in its proper place each time.

The single-step path and the group path disagree about what a false result means. In undoOne, a step whose undo returns false is dropped and the next older one is tried, so false clearly means that nothing was undone. The group's own undo runs its children newest first, throws away what they return and ends with a flat true. A group therefore reports success even if not one of its children did anything.

The damage shows up on the redo side. The redo has to be built before the undo runs, because some steps swap their own fields in createRedo, and the comment at the top of the class insists on that order. So when undoOne asks a group for its redo, the group collects a redo for every child before anyone knows which children will succeed. Nothing corrects that list afterwards.

Take a group [A,B,C] in which B returns false. Today createRedo yields [C',B',A'], undo runs C, B and A, returns true, and the whole of [C',B',A'] lands on the other list. Redoing it runs A', B' and C', and B' replays a change that was never taken back. For an attribute that may be harmless, but for a relative change such as a move it probably means applying it twice. The wanted redo is [C',A'].

Now take a history [X,G], where G is a group [A,B] and both children fail. Today undoOne removes G, gets true from it, stores [B',A'] as a redo and stops. The user presses undo and nothing happens, while X stays untouched. If G returns false instead, the existing loop moves on to X, undoes it and stores X'. No new logic is needed in the loop for that; the group just has to answer honestly.

Moving createRedo after the undo would be the simplest cure, but the ordering rule excludes it. Asking each child for its redo inside the group's undo, just before that child runs, would respect the rule, but the redo list has already been handed out by then, and calling createRedo twice on a step that swaps its fields would swap them back. So the redo is best built once, as now, and trimmed when a child turns out to fail.

For that the group has to know which redo belongs to which child. I let createRedo remember the list it returns, plus a vector of redos at the same indexes as the steps, with null where a step gives none. When undo meets a failing child, it takes that child's redo out of the remembered list. This works on the very object the caller already holds. That matters because UndoMove takes its redo from createRedo on an inner UndoList and later calls undo on that list without looking at the result; it gets the trimmed redo without any change of its own.

An identity map from step to redo would be an alternative, but it cannot tell two occurrences of the same step apart. Matching by index can, provided both vectors shrink together. I therefore want one small helper that removes a step and its remembered redo at an index, used by undo, undoOne and portRemoved alike. Steps added after createRedo lie past the end of the remembered vector, and the helper simply reports no redo for them.

Removing by index also settles a smaller fault. Both undo and undoOne read lastElement and then call removeElement, which deletes the first equal entry rather than the last. With [A,B,A] the group runs A, removes the front one and is left with [B,A], so the order becomes A, A, B. Taking the entry off the end gives A, B, A, which is the order the comment promises.

The null case belongs to the same area. createRedo on a list already skips null redos from its children, so null is an accepted answer there, yet undoOne adds whatever it gets to the target and then calls fireEvents on it. With null that leaves a null entry behind and throws, after the undo itself has succeeded. The undo should count as done and simply leave nothing to redo.

Trimming makes a related case more likely: a redo group with nothing left in it. If A succeeds but has no redo and B fails, the group did undo something and must return true, yet its redo is empty. Storing it would give the user a redo that does nothing. I treat an empty list like null when deciding whether to store, and the same test inside undo removes an emptied nested group from its parent's redo. No event is lost, because fireEvents on an empty list has no children to visit.

Some behaviour has to hold still. An empty group returns true today, and I keep that, so only a group that had steps and failed them all returns false. A partly successful group still returns true, since something did change. The refresher still runs once at the end whatever the result, because a failing step may have altered part of the view before giving up. Remaining children still run after a failure; stopping halfway would be a different policy that nobody asks for here.

The remembered link must not outlive its use. Once undo has finished, the redo belongs to whoever received it, so the group lets go of both the list and the vector. clear does the same, without touching a redo already handed out. If createRedo runs again before undo, the latest result replaces the earlier one. In portRemoved the step and its remembered redo leave together, which keeps the indexes aligned; the redo list handed out is not trimmed there, as only a failed undo says that a redo is wrong.

The change is symmetric between undo and redo, since UndoManager calls undoOne on its redo list with the undo list as target. A redo group with a failing child therefore leaves an undo group without that child. What still has to be checked is whether any existing step returns false although it did its work; inside a group that was ignored until now, and such a step would now lose its redo.

Tests should use small fake steps that log their runs and return a chosen result. They should pin down that [A,B,C] with B failing leaves [C',A'], that redoing it runs A' then C', that a wholly failed group lets X be undone, and that an empty group still returns true. Further cases are a null redo, a nested group whose children all fail, a redo left empty by trimming, the order for [A,B,A], a step added between createRedo and undo, and a step dropped by portRemoved in that same gap.

@@ -3,7 +3,9 @@
  * holds one list of undos and one of redos: undoOne takes the newest step that succeeds and puts
  * the redo built by createRedo onto the other list, so redo runs the same code the other way.
  * createRedo is always called on a step before its undo, since some steps, such as UndoAppearance,
- * swap their own fields there.
+ * swap their own fields there. At that time nobody knows whether the undo will succeed, so a list
+ * remembers which redo belongs to which step, and its undo takes the redos of failed steps out of
+ * the redo list again.
  */
 package de.telnetec.toolkit.undo;
 
@@ -33,6 +35,15 @@
      */
     private UndoRefresher refresher;
     private String name;
+    /**
+     * The list returned by the latest createRedo, until undo has run; null when there is none.
+     */
+    private UndoList builtRedo;
+    /**
+     * The redo of each step as of the latest createRedo, at the same index as in undos. Null where
+     * a step gave no redo; steps added later lie beyond the end.
+     */
+    private Vector<UndoObject> stepRedos = new Vector<UndoObject>();
 
     public UndoList()
     {
@@ -53,6 +64,7 @@
     public void clear()
     {
         undos.removeAllElements();
+        forgetRedo();
     }
 
     public boolean isEmpty()
@@ -63,38 +75,53 @@
     /**
      * A step whose undo returns false is dropped and the next older one is tried, so this returns
      * false only once the list is empty. The redo is appended directly, without addUndo's
-     * relevance check.
+     * relevance check, but only if it has something to run: a step may have no redo, and the redo
+     * of a list may have lost all its steps.
      */
     public boolean undoOne(final UndoList redoTarget)
     {
         while(!undos.isEmpty()) {
             final UndoObject undo = undos.lastElement();
             final UndoObject redo = undo.createRedo();
-            undos.removeElement(undo);
+            removeStep(undos.size()-1);
             if (undo.undo()) {
                 cat.debug("success in undoing "+undo);
-                redoTarget.undos.addElement(redo);
-                redo.fireEvents();
+                if (hasSteps(redo)) {
+                    redoTarget.undos.addElement(redo);
+                    redo.fireEvents();
+                }
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Runs all steps, even if some of them fail. Returns false only if there were steps and none
+     * of them succeeded. The list built by the latest createRedo keeps only the redos of steps
+     * that were really undone.
+     */
     @Override
     public boolean undo()
     {
+        final int count = undos.size();
+        int undone = 0;
         // The index only counts the steps: each pass takes the current last element, so steps run
-        // newest first and the list ends empty. Their results are ignored.
-        for (int i=undos.size()-1; i>-1; i--)
+        // newest first and the list ends empty.
+        for (int i=count-1; i>-1; i--)
         {
             final UndoObject u = undos.lastElement();
-            undos.removeElement(u);
-            u.undo();
+            final UndoObject redo = removeStep(undos.size()-1);
+            final boolean success = u.undo();
+            if (success) undone++;
+            // A nested list may succeed and still have no redo steps left.
+            if (!success || !hasSteps(redo)) dropRedo(redo);
         }
+        forgetRedo();
+        // Also after failures, since a failed step may have changed something before giving up.
         if (refresher != null) refresher.refreshAfterUndo();
 
-        return true;
+        return count == 0 || undone > 0;
     }
 
   @Override
@@ -118,16 +145,70 @@
       return false;
   }
 
+  /**
+   * Removes the step at index together with its remembered redo, so that both vectors stay aligned.
+   * Returns that redo, or null if there is none.
+   */
+  private UndoObject removeStep(final int index)
+  {
+    undos.removeElementAt(index);
+    if (index >= stepRedos.size()) return null;
+    final UndoObject redo = stepRedos.elementAt(index);
+    stepRedos.removeElementAt(index);
+    return redo;
+  }
+
+  /**
+   * Takes a redo out of the list built by the latest createRedo. Compares by identity, since
+   * another step may have an equal redo.
+   */
+  private void dropRedo(final UndoObject redo)
+  {
+    if (redo == null || builtRedo == null) return;
+    for (int i=0; i<builtRedo.undos.size(); i++) {
+      if (builtRedo.undos.elementAt(i) == redo) {
+        builtRedo.removeStep(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Lets go of the latest redo list, which from then on belongs to the caller of createRedo alone.
+   */
+  private void forgetRedo()
+  {
+    builtRedo = null;
+    stepRedos.removeAllElements();
+  }
+
+  /**
+   * False for null and for an empty list, which would make a redo that does nothing.
+   */
+  private static boolean hasSteps(final UndoObject redo)
+  {
+    if (redo instanceof UndoList) return !((UndoList)redo).isEmpty();
+    return redo != null;
+  }
+
+  /**
+   * The returned list is still trimmed by the next undo of this list, see there.
+   */
   public UndoObject createRedo()
   {
     // Children are visited newest first, so [A,B,C] gives [C',B',A']; undoing that from its end
     // replays A', B', C' in the original order. Null redos are left out.
     final UndoList redos = new UndoList(name);
+    final Vector<UndoObject> perStep = new Vector<UndoObject>();
+    perStep.setSize(undos.size());
     for (int i=undos.size()-1; i>-1; i--) {
       final UndoObject redo = undos.elementAt(i).createRedo();
+      perStep.setElementAt(redo, i);
       if (redo!=null) redos.undos.addElement(redo);
     }
     redos.refresher = refresher;
+    builtRedo = redos;
+    stepRedos = perStep;
     return redos;
   }
 
@@ -157,7 +238,7 @@
         undo.portRemoved(port);
         if (!undo.relevant())
         {
-            undos.removeElement(undo);
+            removeStep(i);
             i--;
         }
       }
